The puff spawning code in the alchemy machine spells out its random scatter as the same add-then-subtract arithmetic in all six coordinates, which hides the position and velocity being computed. Make the scatter readable and stated once, keeping puffs where they appear today.

Every one of the six numbers handed to EssentiaTubeEntity.Vent carries the fragment + 0.1D - random.nextFloat() * 0.2D. In the three position arguments it sits between the block centre and the direction offset, so + 0.5D + 0.1D reads like a centre at 0.6 until the subtraction further along is noticed. The idiom just means a symmetric offset of at most 0.1, but a reader has to work that out six times, and anyone changing the spread has to alter twelve constants consistently.

I want that offset to be a small private static method that takes the RandomSource, with its range documented beside it. Each argument then reads as centre, direction offset, scatter, or for velocity as direction step and scatter. Building vectors for the position and the motion would also shorten the call, but Vent is given separate numbers here, so they would only be taken apart again. RandomSource has other distributions too, but swapping one in could change the spread or the way random values are consumed, so I keep the same nextFloat formula.

For a block at x 10 with dir UP and a draw of 0.25, the present expression gives 10 + 0.5 + 0.1 - 0.05 + 0, which is 10.55. The new form gives 10.5 + 0 + 0.05, also 10.55. For the upward velocity with a draw of 0.5, both forms give 0.25, since the scatter is zero. Regrouping the additions can shift the last bits of a double, which is meaningless for a puff.

Order matters more: Java evaluates arguments left to right, so there are still six draws, position x, y, z and then velocity x, y, z. The signature of vent stays as it is, because ThaumatoriumEntity calls it with a divisor of 2.0. A test could capture the Vent passed to clientVent under a seeded random and compare all six values within a small tolerance, using a horizontal and a vertical direction.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * Random offset for one puff coordinate, above -0.1 and at most 0.1. Uses one draw from random.
+     */
+    private static double jitter(RandomSource random) {
+        return 0.1D - random.nextFloat() * 0.2D;
+    }
+
+    /**
      * Hands a puff to EssentiaTubeEntity.clientVent near the block centre, offset toward dir by
      * 1/divisor of a block, with up to 0.1 of random jitter on position and velocity. For example,
      * dir UP with divisor 2.1 starts it about 0.48 above centre, moving up at about 0.25.
@@ -108,12 +115,12 @@
     static void vent(Level level, BlockPos pos, Direction dir, double divisor) {
         RandomSource random = level.random;
         EssentiaTubeEntity.clientVent.accept(new EssentiaTubeEntity.Vent(level,
-                pos.getX() + 0.5D + 0.1D - random.nextFloat() * 0.2D + dir.getStepX() / divisor,
-                pos.getY() + 0.5D + 0.1D - random.nextFloat() * 0.2D + dir.getStepY() / divisor,
-                pos.getZ() + 0.5D + 0.1D - random.nextFloat() * 0.2D + dir.getStepZ() / divisor,
-                dir.getStepX() / 4.0D + 0.1D - random.nextFloat() * 0.2D,
-                dir.getStepY() / 4.0D + 0.1D - random.nextFloat() * 0.2D,
-                dir.getStepZ() / 4.0D + 0.1D - random.nextFloat() * 0.2D,
+                pos.getX() + 0.5D + dir.getStepX() / divisor + jitter(random),
+                pos.getY() + 0.5D + dir.getStepY() / divisor + jitter(random),
+                pos.getZ() + 0.5D + dir.getStepZ() / divisor + jitter(random),
+                dir.getStepX() / 4.0D + jitter(random),
+                dir.getStepY() / 4.0D + jitter(random),
+                dir.getStepZ() / 4.0D + jitter(random),
                 0xFFFFFF));
     }
 
